The clear icon on the text field decides event by event whether a touch belongs to it. A press that starts in the text and is released over the icon wipes the field, even though the user never pressed the icon. The field then never sees the end of that press. The reverse case also misbehaves: a press that starts on the icon and is released over the text hands the field a release without a press. Clearing should happen only when a press both starts and ends on the icon, and every other press should reach the field whole.

Today `onTouchEvent` works out the hit zone from scratch for every event. It reads `event.getX()` and takes the icon branch when the icon is shown and x is above `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. "Shown" means `clearIcon.isVisible()` and compound drawable index 2 being non-null. Inside that branch it consumes the event, and if the action is `ACTION_UP` it calls `setText("")`. Outside the branch it passes the event to `super.onTouchEvent`. No state is kept between the down and the up of one gesture.

That is the cause of the trouble. A touch is a sequence of events that belong together, but the code splits the sequence based on where each single event lands. Take a field 600 wide with a right padding of 20 and a 48-wide icon, so the zone is x above 532. A press goes down at x = 300. EditText gets the `ACTION_DOWN` and starts its own handling: pressed state, cursor placement, and probably a pending long-press check. The finger then slides to x = 560 and lifts. The moves past 532 are swallowed, and the `ACTION_UP` at 560 is swallowed too. The text is cleared although the user only dragged across the field. EditText never gets the release that would end its press, so it is probably left thinking a press is still in progress, and a long-press action may still fire on the now empty field.

The opposite path is also wrong. A press goes down at x = 560, so it is consumed, and is released at x = 300. Nothing is cleared, which is correct. But the `ACTION_UP` goes to `super.onTouchEvent` without the down that began it, so EditText may react to a release it never saw start, such as moving the cursor or raising the keyboard.

The fix is to decide who owns a gesture once, at `ACTION_DOWN`, and keep that decision until the gesture ends. I keep one private boolean, `clearPressed`, set on the down from the same hit test as today. While it is true, every event of the gesture is consumed: moves, extra pointers, the up and a cancel. While it is false, every event goes to `super.onTouchEvent` unchanged, including one that lands in the zone. On `ACTION_UP` of an owned gesture I test the hit zone again and clear only if the finger is still on the icon. That matches the usual button behaviour, where sliding off before release cancels the tap. On `ACTION_UP` and `ACTION_CANCEL` the flag is reset, so the next gesture starts clean.

One alternative the code hints at is to keep the per-event test and only add a check that the down was also in the zone. That fixes the false clear but still hands EditText half a gesture whenever the finger crosses the boundary either way. Another is a `GestureDetector` or an `OnTouchListener`, but that adds machinery for one tap target. A listener could also be replaced by a caller's own `setOnTouchListener`, the same way the focus listener set in `init` can be replaced. Overriding `onTouchEvent` with a flag is the smallest change that makes ownership consistent.

The hit test itself moves into a private helper so the down and the up use exactly the same rule. It keeps the existing conditions word for word: `clearIcon.isVisible()`, `getCompoundDrawables()[2] != null`, and x above `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. It also checks that x is below `getWidth()` and y lies in `0` to `getHeight()`. On a down those extra bounds always hold, since a down lands inside the view. They matter on the up, where the finger may have slid off the right edge, above or below. Today a release far to the right of the field still counts as "in the zone" because only a lower bound on x exists. With the helper, a release at x = 640 on a 600-wide field does not clear.

The masked action, `event.getAction() & MotionEvent.ACTION_MASK`, is used in the switch so that secondary pointer events fall into the default branch. They are then swallowed during an owned gesture rather than leaking to EditText. The current code compares `getAction()` to `ACTION_UP` directly, which is fine for a single pointer, but the switch needs the masked form to classify the rest correctly.

Some edge cases. If the text becomes empty or focus is lost while the icon is held, `updateClearIcon` removes the right compound drawable. The helper then returns false on the up, nothing is cleared, and the flag is still reset. If a cancel arrives because a parent scroll view takes over, the flag is reset and nothing is cleared, which is what a cancelled tap should do.

Focus needs no special handling. Today a press on the icon never reaches EditText's own down handling either, and the icon is only present while the field is focused. A press that begins on the icon therefore needs no focus request.

A press that begins in the text and ends on the icon now behaves like any press on the text. EditText gets all of it, and whatever it does on release happens at the release point. I think that is correct: the user was working with the text, not the icon.

The header comment says the field empties itself when the icon is tapped. I extend it to say the press must start and end on the icon and that other presses reach EditText whole. The comment in `onTouchEvent` about the hit zone moves onto the helper, keeping the 600 / 20 / 48 → 532 example. The comment saying every event in the zone is consumed is no longer true as worded, so it is replaced. Public names such as `clearIcon`, `updateClearIcon` and `setOnFocusChanged` stay as they are; the activity calls `setOnFocusChanged()` on several of these fields and that still compiles and behaves the same.

A test should send a down at x = 300 and an up at x = 560 on a 600-wide field with text and focus, and assert that the text is unchanged. It should send a down and up both at x = 560 and assert the text is empty. It should send a down at 560 and an up at 300 and assert the text is unchanged. It should send a down at 560 followed by `ACTION_CANCEL` and assert the text is unchanged. Finally, after a clearing tap, a fresh down at 300 should reach `super.onTouchEvent`, showing the flag was reset.

@@ -1,6 +1,8 @@
 /*
  * Text field that shows a clear icon at its right end only while it is focused and holds text, and
- * empties itself when that icon is tapped. Text changes, focus changes and init all call
+ * empties itself when that icon is tapped. A tap counts only if the press both starts and ends on
+ * the icon; a press that starts elsewhere reaches EditText whole, even if it is released over the
+ * icon. Text changes, focus changes and init all call
  * updateClearIcon, which keeps the icon in step.
  */
 package org.melvevan.huipiao.widget;
@@ -20,6 +22,12 @@
 public class EditTextWithDel extends EditText {
 	public Drawable clearIcon;
 	public Context context;
+
+	/**
+	 * True while a press that began on the clear icon is in progress. Only such a press can clear
+	 * the text, and all of its events are kept from EditText.
+	 */
+	private boolean clearPressed;
 
 	public EditTextWithDel(Context context) {
 		super(context);
@@ -98,21 +106,55 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// The hit zone is the icon's width inside the right padding: a width of 600, a right
-		// padding of 20 and an icon width of 48 give x above 532. Index 2 of the compound
-		// drawables is the right-hand one, which is present only while the icon is shown.
-		int x = (int) event.getX();
-		// only react when the clear icon is actually shown
-		if (clearIcon.isVisible() && getCompoundDrawables()[2] != null
-				&& x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-			// Every event in the zone is consumed, so it does not move the cursor; the text is
-			// cleared only on release.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				setText("");
+		// Who owns a gesture is decided once, on the down, and kept until it ends, so EditText
+		// never sees half a press.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			clearPressed = isOnClearIcon(event);
+			if (clearPressed) {
+				return true;
 			}
-			return true;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearPressed) {
+				clearPressed = false;
+				// Sliding off the icon before release cancels the tap.
+				if (isOnClearIcon(event)) {
+					setText("");
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (clearPressed) {
+				clearPressed = false;
+				return true;
+			}
+			break;
+		default:
+			// Moves and extra pointers of a press on the icon are consumed, so they do not
+			// move the cursor.
+			if (clearPressed) {
+				return true;
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the event lies on the clear icon while the icon is shown. The hit zone is the
+	 * icon's width inside the right padding: a width of 600, a right padding of 20 and an icon
+	 * width of 48 give x above 532. Index 2 of the compound drawables is the right-hand one,
+	 * which is present only while the icon is shown. The event must also lie within the field,
+	 * so a release that has slid past its right edge, above or below it does not count.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return clearIcon.isVisible() && getCompoundDrawables()[2] != null
+				&& x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()
+				&& x < getWidth() && y >= 0 && y < getHeight();
 	}
 
 	public void setOnFocusChanged() {
